The account record carries every balance as raw text, so any screen or calculation that needs a number has to parse it again. Each caller has to handle absent values, blank strings, stray whitespace and thousands separators on its own, and may slip into double arithmetic. I want the record to offer the balance, current balance and available balance as exact decimal numbers. The raw strings should stay available exactly as they are today. An absent, blank or non-numeric value should come back as "no value" instead of throwing, so a single malformed field cannot break a list of accounts.

Right now the class is a plain Gson target: every monetary field, including `balance`, `currentBalance` and `availableBalance`, is declared as a `String` and returned unchanged by its getter. The comment above `approvedAmount` already says BigDecimal is the right type for arithmetic and warns that double gives 0.1 + 0.2 as 0.30000000000000004. The class itself does nothing to help with that. Every consumer that wants to compare or sum balances has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the strings, handle null, and decide what a malformed value means. The record lists come in as `List<BasicAccountsData>` for things like open loan accounts and staff accounts, so a screen that totals a list probably repeats this parsing in a loop.

The wanted result is that the record parses its own balances. I add three read-only accessors next to the existing getters, `getBalanceAmount()`, `getCurrentBalanceAmount()` and `getAvailableBalanceAmount()`, each returning a `BigDecimal`. All three go through one private static helper, `parseAmount`, so the three fields follow the same rules.

I leave the fields as `String` and do not change their types to `BigDecimal`. Gson would then parse the numbers during deserialization, but it would throw `JsonSyntaxException` for the whole response the moment one balance held something unexpected. The existing comment on `bankingMode` describes exactly that failure. Keeping the strings also keeps the wire format and every existing getter the same, so current callers compile and receive what they receive today. The new methods are not fields, so Gson ignores them and serialization does not change.

The helper returns null for a null input, trims the value, and strips commas. BigDecimal rejects grouping separators, and the server probably formats balances for display in at least some places, as the separate `approvedBalanceText` field suggests. An empty string after cleaning gives null, and a `NumberFormatException` from the constructor is caught and also gives null. I choose null over zero on purpose. A missing balance and a genuine zero balance mean different things, and this file already uses boxed types (`Integer bankingMode`, `Boolean tranStatus`) so that "absent" stays distinct from a default.

Some examples. For a balance of "1,250.50", callers today get the string "1,250.50", and `Double.parseDouble` on it throws `NumberFormatException`. With the new accessor they get the BigDecimal 1250.50 with scale 2. For " 0.10 ", `getBalanceAmount()` gives 0.10, and adding a current balance of "0.20" gives exactly 0.30, where double would print 0.30000000000000004. For "" or "N/A", the string getter still returns the text, and the amount accessor returns null. For a missing key both return null.

One edge case is that stripping commas would also accept a value like "1,2,3" as 123. I accept this because I do not know the exact format the server sends, and being lenient about separators is safer than rejecting real balances. Currency symbols are not stripped, so "₹100" gives null and does not produce a wrong number. BigDecimal keeps the scale as sent, so callers comparing amounts should use `compareTo` and not `equals`. That is standard BigDecimal behaviour, and I do not try to normalise it here.

The field comment on `approvedAmount` becomes incomplete once the accessors exist, so I update it to point at them while keeping the warning about double. I also need the `java.math.BigDecimal` import. Nothing else in the class changes. The other string amounts, such as `approvedAmount`, `matAmount` and `totalAmount`, stay text only for now. They can get the same treatment through the same helper if a screen needs them.

A unit test should deserialize a small JSON object with Gson and check each accessor. It should cover a plain value ("100.00" → 100.00), a value with grouping commas and surrounding spaces, an empty string, a non-numeric string, and an absent key, the last three all giving null. It should also check that the matching string getters still return the original text unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BasicAccountsData {
 
     @SerializedName("accountDescription")
@@ -26,8 +28,9 @@
     @SerializedName("bankingMode")
     private Integer bankingMode;
     /**
-     * Monetary values are kept as text exactly as sent. If arithmetic is needed, BigDecimal keeps
-     * decimal digits exact, whereas double gives 0.1 + 0.2 as 0.30000000000000004.
+     * Monetary values are kept as text exactly as sent. If arithmetic is needed, getBalanceAmount(),
+     * getCurrentBalanceAmount() and getAvailableBalanceAmount() give the balances as BigDecimal,
+     * which keeps decimal digits exact, whereas double gives 0.1 + 0.2 as 0.30000000000000004.
      */
     @SerializedName("approvedAmount")
     private String approvedAmount;
@@ -151,6 +154,13 @@
     }
 
     /**
+     * @return The balance parsed as a BigDecimal, or null if it is absent, blank or not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
      * @return The approvedBalanceText
      */
     public String getApprovedBalanceText() {
@@ -270,5 +280,38 @@
         return imeiNumber;
     }
 
+    /**
+     * @return The currentBalance parsed as a BigDecimal, or null if it is absent, blank or not a number
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
+    /**
+     * @return The availableBalance parsed as a BigDecimal, or null if it is absent, blank or not a number
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * Converts a monetary string as sent into a BigDecimal. Surrounding whitespace and grouping
+     * commas are ignored; a null, blank or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
